When a three-faces layout is missing more than one of its face rows, binding it fails on the first missing ID only. Whoever is fixing the layout then learns about each missing row one rebuild at a time. By then, earlier rows have already been bound for nothing. Binding should check that all three face rows are present before binding any of them. If one or more are missing, a single failure should name all of them in row order. When exactly one row is missing, the error text should stay exactly as it is today.

Right now `bind` handles the three face rows one after another. It looks up `threeFacesOne` with `ViewBindings.findChildViewById`, throws a `NullPointerException` if the lookup returns null, and otherwise passes the view straight to `TextImageRowBinding.bind`. It then does the same for the second row and the third. The class header comment describes this behaviour: the first missing ID throws, and later rows are never tried. Two things follow from that. The error only ever reports one missing row. And the nested bind of every earlier row has already run before a later row turns out to be absent.

The fix is to split lookup from binding. First I collect the three row views. Then I gather the resource name of each one that is missing. Only if nothing is missing do I run the three nested binds. I will hold the IDs in a small `int[]` in row order, loop over it into a `View[]`, and add `view.getResources().getResourceName(ids[i])` to a list for each null. That keeps the lookup code in one place instead of three copies. The existing comment about only views beneath the root's children being searched moves into the loop unchanged. The old `int id` variable is no longer needed.

The message is built by a small private helper. It has to keep the single-row case identical: "Missing required view with ID: " followed by the name. When several rows are missing, it says "Missing required views with IDs: " and joins the names with ", ". For the joining I use a plain `StringBuilder` loop rather than `String.join`, so nothing depends on the API level. The exception type stays `NullPointerException`, so anything that catches it still works.

I considered a smaller alternative: keep the three explicit blocks and only change them to append to a list instead of throwing. That would still leave each nested bind between lookups, so a row could be bound before a later row turned out to be missing, which is half of the problem. It would also triple the list-handling code. Looking everything up first and binding afterwards is what fixes both issues.

Here is one example. Suppose a layout has the first row but lacks `threeFacesTwo` and `threeFacesThree`. Today, `TextImageRowBinding.bind` runs on the first row, then the method throws with only the `threeFacesTwo` name. With the new lines, no nested bind runs. The exception reads "Missing required views with IDs: " followed by the `threeFacesTwo` name, a comma and space, and the `threeFacesThree` name. A second example: a layout lacking only `threeFacesOne` gives "Missing required view with ID: " plus that name both today and after the change.

There is one ordering difference a caller could notice. Today, if the first row's own contents are broken and the second row is missing, the nested failure from the first row surfaces first. After the change, the missing second row is reported first, because no nested bind runs until all three lookups succeed. I think that is the more useful order, and the task states it. The root cast to `LinearLayout` still happens last, after the three nested binds, so the comment next to the constructor call stays true.

Both callers, `NrsGroupBinding` and `ThreeFacesReviewBinding`, call `ThreeFacesBinding.bind` with a single view and read the returned fields. Neither the signature nor the public fields change, so they compile and behave as before for valid layouts. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added. The header comment's sentence about rows being looked up and bound one at a time becomes false and has to be rewritten.

A test should cover three cases. First, a layout with all three rows binds and fills `faceOne`, `faceTwo` and `faceThree` as before. Second, a layout missing one row throws with the unchanged single-ID text. Third, a layout missing two rows throws once, lists both names in row order, and never calls the nested bind on the row that is present. For that last case, the test can give the present row broken contents and check that the exception is the missing-views one rather than a nested failure.

@@ -1,13 +1,17 @@
 /*
  * Binds an already inflated LinearLayout holding three child rows with IDs threeFacesOne to
  * threeFacesThree, passing each one to TextImageRowBinding.bind. It has no inflate method;
- * NrsGroupBinding calls bind on the child it finds under threeFacesScale. Each row is looked up
- * and bound before the next is tried, so the first missing ID throws and later rows stay unbound.
+ * NrsGroupBinding calls bind on the child it finds under threeFacesScale. All three rows are looked
+ * up before any is bound; if any are missing, a single exception names every missing ID in row
+ * order and no row is bound.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -39,30 +43,28 @@
     }
 
     public static ThreeFacesBinding bind(View view) {
-        int id;
-        id = ResourceIds.threeFacesOne;
-        // Only views beneath the root's children are searched, so an ID set on the root itself is
-        // not found.
-        View faceOneView = ViewBindings.findChildViewById(view, id);
-        if (faceOneView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
+        int[] ids = {
+                ResourceIds.threeFacesOne,
+                ResourceIds.threeFacesTwo,
+                ResourceIds.threeFacesThree,
+        };
+        View[] rowViews = new View[ids.length];
+        List<String> missingNames = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            // Only views beneath the root's children are searched, so an ID set on the root itself is
+            // not found.
+            rowViews[i] = ViewBindings.findChildViewById(view, ids[i]);
+            if (rowViews[i] == null) {
+                missingNames.add(view.getResources().getResourceName(ids[i]));
+            }
         }
-        TextImageRowBinding faceOne = TextImageRowBinding.bind(faceOneView);
-        id = ResourceIds.threeFacesTwo;
-        View faceTwoView = ViewBindings.findChildViewById(view, id);
-        if (faceTwoView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
+        // Every row is looked up before any is bound, so one failure names all missing rows.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
         }
-        TextImageRowBinding faceTwo = TextImageRowBinding.bind(faceTwoView);
-        id = ResourceIds.threeFacesThree;
-        View faceThreeView = ViewBindings.findChildViewById(view, id);
-        if (faceThreeView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
-        TextImageRowBinding faceThree = TextImageRowBinding.bind(faceThreeView);
+        TextImageRowBinding faceOne = TextImageRowBinding.bind(rowViews[0]);
+        TextImageRowBinding faceTwo = TextImageRowBinding.bind(rowViews[1]);
+        TextImageRowBinding faceThree = TextImageRowBinding.bind(rowViews[2]);
         // The root type is checked last, after all three nested binds have run.
         return new ThreeFacesBinding((LinearLayout) view,
                 faceOne,
@@ -70,4 +72,18 @@
                 faceThree,
                 (LinearLayout) view);
     }
+
+    private static String missingViewsMessage(List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: " + names.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
+    }
 }
